Every change to the database version currently wipes the user's whole chat history and contact list. onUpgrade simply drops the ChatTranscripts and Contacts tables and creates them again empty, so any future schema change, even adding one optional column, costs users all their local messages.

An upgrade should keep the existing rows. Tables should be rebuilt to the new layout with the values of every column the old and new layouts share carried across. Only if that cannot be done safely should the helper fall back to today's behaviour of starting with empty tables.

Today the version handling is as blunt as it gets. The comment on DATABASE_VERSION says it outright: raising the number makes onUpgrade run, and that drops every stored message and contact. onUpgrade calls TableUtils.dropTable for Message_bean and Contacts_bean with ignoreErrors true and then hands over to onCreate. onCreate builds both tables and then runs twelve execSQL statements that put indexes on ChatTranscripts and Contacts. A chat client's local store is the one thing users notice losing, so the next schema bump should not be a wipe.

The cause is that onUpgrade has no idea what changed between versions, so it throws everything away. I don't want to write hand-made ALTER TABLE steps keyed on oldVersion. The bean classes are the only description of the schema this file has, and a per-version script would have to repeat their field list by hand and drift from it. The file already leans on TableUtils.createTable to turn a bean into a table, so I will let it do the same during an upgrade. I move the current table aside, create the new one from the bean, copy the overlapping columns, and drop the old copy. That is the standard SQLite way to change a table, because ALTER TABLE there can only rename tables and columns, add columns and drop columns.

There is a catch in the renaming. When a table is renamed, SQLite keeps its indexes attached under their old names. If I rename ChatTranscripts and then run the index statements against the fresh table, "CREATE INDEX chattranscripts_index_createdtime" fails because that name is still taken by the index on the renamed table. So before renaming I drop every index that belongs to the table. I find them in sqlite_master with type 'index', tbl_name equal to the table, and sql IS NOT NULL. The last condition skips SQLite's automatic indexes, which cannot be dropped. I match tbl_name with COLLATE NOCASE because SQLite treats table names without regard to case, and the name ORMLite wrote is probably the same ChatTranscripts the index statements use, but I don't want to depend on the exact casing. Dropping all explicit indexes also covers any ORMLite itself may have made for indexed fields, which createTable will then make again on the new table.

The index statements have to run both after a fresh create and after a migration. So I pull the twelve execSQL lines out of onCreate into a method of their own, unchanged, and keep their comment with them. It still holds that they rely on the beans mapping to ChatTranscripts and Contacts. I put those two names in private constants for the migration code. The index statements keep their literal table names so their text stays exactly as it is.

The copy works out its column list from data. PRAGMA table_info gives the column names of the new table and of the backup. I keep those of the new table that also appear in the backup and run one INSERT INTO table (cols) SELECT cols FROM backup, with every name in double quotes. A column that exists only in the new bean gets its default or NULL. A column that has gone from the bean simply is not copied. If the two layouts share no columns, the copy is skipped and the table starts empty. The unique indexes on id and msgId are created after the copy. The old table had the same unique indexes, so the copied rows cannot clash with them.

Some things can still go wrong. A new NOT NULL column without a default makes the INSERT fail. A bean change that turns a unique column into duplicates makes the unique index creation fail. These errors come from SQLiteDatabase as android.database.SQLException, a runtime exception that the current catch of java.sql.SQLException would never see. So onUpgrade catches both, the java.sql one from TableUtils and the android one fully qualified because the short name is already imported. On either, it falls back to the old drop-and-recreate path. That fallback also drops the backup tables by name with IF EXISTS, so a half-finished migration leaves no leftovers. Dropping a table removes its indexes, so onCreate can then run cleanly.

I also guard two start states. If a table does not exist at all, for example in a file where an earlier onCreate failed halfway, migrateTable just creates it and returns. If a backup table with my suffix is already there, I drop it first so the rename cannot collide. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. If the fallback itself throws, the whole upgrade is rolled back and the file keeps its old version and data. That is better than committing a half-migrated state.

Here is an example. Take a version 1 file with two ChatTranscripts rows, msgId "a" and "b", and one Contacts row, opened now at version 2. Under the present lines both tables are dropped and rebuilt, and afterwards each holds zero rows. Under the new lines the indexes on ChatTranscripts are dropped and the table becomes ChatTranscripts_upgrade_backup. A new ChatTranscripts is created from Message_bean and both rows are copied through the shared columns. The backup is dropped, and Contacts goes the same way. In the end ChatTranscripts holds rows "a" and "b", Contacts holds its one row, and all twelve indexes exist again.

A second example shows the fallback. Suppose the new Message_bean adds a NOT NULL column with no default. The INSERT for ChatTranscripts then throws a constraint exception, which is a subclass of android.database.SQLException. The catch logs it, drops both tables and any backups, and runs onCreate. The result is the same as today: empty tables, with the stack trace printed.

The header comment and the DATABASE_VERSION comment both say that a version change drops the data. With this change that is no longer true in the normal case, so I rewrite both to describe the copy and to name the fallback.

Callers see no difference. getDBHelper, the public instance field that tests and MainActivity reset to null, getDao and close stay as they are. MessageDao and ContactsDao still get their Daos the same way. The only imports needed are Cursor from the same android.database package the file already uses, and ArrayList and List from the standard library.

A test should pin down the important behaviour. It would build a SQLite file at user_version 1 with ChatTranscripts and Contacts tables, the indexes from onCreate, and a few rows. It would then reset DatabaseHelper.instance, open the file through getDBHelper, and check three things: the rows are still there, the twelve index names exist in sqlite_master, and no table ending in the backup suffix remains. A second case would give the old ChatTranscripts table an extra column that the bean does not have and check that the upgrade still keeps the rows. A third would make the copy fail on purpose and check that the result is the empty rebuilt schema rather than an exception.

@@ -3,11 +3,14 @@
  * ORMLite's OrmLiteSqliteOpenHelper. getDBHelper builds one shared instance whose file lies in the
  * directory FileUtils.getDBPath gives for the first memberName passed. The DAO classes obtain
  * their Dao objects through getDao, which caches one per class. Creating the schema adds both
- * tables plus their indexes, and a version change drops both tables and builds them again.
+ * tables plus their indexes. A version change rebuilds each table from its bean class and copies
+ * across the values of every column the old and new layouts share; only when that copy fails are
+ * both tables dropped and built again empty.
  */
 package com.talvidex.nonghe.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.apkfuns.logutils.LogUtils;
@@ -20,16 +23,23 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "sametime.sqlite3";
     /**
-     * Raising this number makes onUpgrade run on an existing file, which drops every stored
-     * message and contact.
+     * Raising this number makes onUpgrade run on an existing file. Each table is rebuilt from its
+     * bean and keeps the values of the columns both layouts share; columns that leave a bean lose
+     * their values. If the copy fails (for example a new NOT NULL column without a default), every
+     * stored message and contact is dropped instead.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String MESSAGE_TABLE = "ChatTranscripts";
+    private static final String CONTACTS_TABLE = "Contacts";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     public static DatabaseHelper instance;
     private Context mContext;
     private Map<String, Dao> daos = new HashMap<>();
@@ -64,21 +74,7 @@
         try {
             TableUtils.createTable(connectionSource, Message_bean.class);
             TableUtils.createTable(connectionSource, Contacts_bean.class);
-            // These statements name the tables ChatTranscripts and Contacts, so they rely on the
-            // bean classes mapping to those names; the unique indexes on id and msgId make an
-            // insert with a repeated value fail.
-            database.execSQL("CREATE INDEX chattranscripts_index_createdtime ON ChatTranscripts(createdTime ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_direction ON ChatTranscripts(direction ASC);");
-            database.execSQL("CREATE UNIQUE INDEX chattranscripts_index_id ON ChatTranscripts(id ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_listened ON ChatTranscripts(listened ASC);");
-            database.execSQL("CREATE UNIQUE INDEX chattranscripts_index_msgid ON ChatTranscripts(msgId ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_msgtype ON ChatTranscripts(msgType ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_seen ON ChatTranscripts(seen ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_status ON ChatTranscripts(status ASC);");
-            database.execSQL("CREATE INDEX chattranscripts_index_topic ON ChatTranscripts(topic ASC);");
-            database.execSQL("CREATE UNIQUE INDEX contacts_index_id ON Contacts(id ASC);");
-            database.execSQL("CREATE INDEX contacts_index_nickname ON Contacts(nickname ASC);");
-            database.execSQL("CREATE INDEX contacts_index_realname ON Contacts(realname ASC);");
+            createIndexes(database);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,12 +82,101 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            LogUtils.i("onUpgrade:");
+        LogUtils.i("onUpgrade:");
+        try {
+            migrateTable(database, connectionSource, MESSAGE_TABLE, Message_bean.class);
+            migrateTable(database, connectionSource, CONTACTS_TABLE, Contacts_bean.class);
+            createIndexes(database);
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+            rebuildTables(database, connectionSource);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase database) {
+        // These statements name the tables ChatTranscripts and Contacts, so they rely on the
+        // bean classes mapping to those names; the unique indexes on id and msgId make an
+        // insert with a repeated value fail.
+        database.execSQL("CREATE INDEX chattranscripts_index_createdtime ON ChatTranscripts(createdTime ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_direction ON ChatTranscripts(direction ASC);");
+        database.execSQL("CREATE UNIQUE INDEX chattranscripts_index_id ON ChatTranscripts(id ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_listened ON ChatTranscripts(listened ASC);");
+        database.execSQL("CREATE UNIQUE INDEX chattranscripts_index_msgid ON ChatTranscripts(msgId ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_msgtype ON ChatTranscripts(msgType ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_seen ON ChatTranscripts(seen ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_status ON ChatTranscripts(status ASC);");
+        database.execSQL("CREATE INDEX chattranscripts_index_topic ON ChatTranscripts(topic ASC);");
+        database.execSQL("CREATE UNIQUE INDEX contacts_index_id ON Contacts(id ASC);");
+        database.execSQL("CREATE INDEX contacts_index_nickname ON Contacts(nickname ASC);");
+        database.execSQL("CREATE INDEX contacts_index_realname ON Contacts(realname ASC);");
+    }
+
+    /**
+     * Moves the table aside, creates it again from its bean and copies the shared columns. The
+     * explicit indexes are dropped first, since a renamed table keeps them under their old names.
+     */
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, String table, Class<?> clazz) throws SQLException {
+        if (queryNames(database, "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", table).isEmpty()) {
+            TableUtils.createTable(connectionSource, clazz);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS \"" + backup + "\";");
+        for (String index : queryNames(database, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? COLLATE NOCASE AND sql IS NOT NULL", table)) {
+            database.execSQL("DROP INDEX IF EXISTS \"" + index + "\";");
+        }
+        database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\";");
+        TableUtils.createTable(connectionSource, clazz);
+        List<String> columns = columnNames(database, table);
+        columns.retainAll(columnNames(database, backup));
+        if (!columns.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : columns) {
+                if (cols.length() > 0) {
+                    cols.append(',');
+                }
+                cols.append('"').append(column).append('"');
+            }
+            database.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + backup + "\";");
+        }
+        database.execSQL("DROP TABLE \"" + backup + "\";");
+    }
+
+    private List<String> queryNames(SQLiteDatabase database, String sql, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
             // ignoreErrors true lets the drop go on when a table is missing; onCreate then
             // rebuilds the tables and indexes, since dropping a table also removes its indexes.
             TableUtils.dropTable(connectionSource, Message_bean.class, true);
             TableUtils.dropTable(connectionSource, Contacts_bean.class, true);
+            database.execSQL("DROP TABLE IF EXISTS \"" + MESSAGE_TABLE + BACKUP_SUFFIX + "\";");
+            database.execSQL("DROP TABLE IF EXISTS \"" + CONTACTS_TABLE + BACKUP_SUFFIX + "\";");
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
